The clock checks in ClockLoopProbe can only read the wall clock through System.currentTimeMillis. That clock can be stepped backwards or forwards by time synchronisation, so a "Time travelling" or "moving forward" line may reflect a clock adjustment rather than elapsed time. There is no way to run the same check against a monotonic clock.

Each checkClockOrder method should accept a caller option that selects System.nanoTime as the reading source. Calls without the option must print exactly what they print today. Readings from the monotonic source must stay ordered correctly even where nanoTime values are negative or wrap.

Each checkClockOrder method first stores a System.currentTimeMillis reading in start. It then reads the clock again for the "less than" test and a third time for the "equal" test, and prints one of three fixed lines. The five methods are identical copies. The javadoc on checkClockOrder1 already points out that every condition takes a fresh reading rather than reusing start.

The weak point is the source of the readings. currentTimeMillis is the wall clock, and the operating system may step it to correct drift. A backward step between the first and second read gives "Time travelling, woo hoo!". A forward step gives the forward message. In both cases the line says something about clock adjustments, not about how time passed between two reads. A caller who wants to probe ordering as the JVM measures elapsed time has no way to ask for that today. The clock checks' only job is comparing clock readings, so a choice of clock is a natural option here. It is not a generic addition.

I want an option on the existing checks, not a new family of methods. Each checkClockOrderN gains an overload that takes a boolean monotonic. When it is true, every reading comes from System.nanoTime. When it is false, every reading comes from System.currentTimeMillis, as it does now. The existing no-argument methods delegate with false. That keeps their names, their void return and their output, and any caller that calls them today compiles and behaves the same.

A boolean matches how small the rest of the file is. An enum or a clock-supplier parameter would let callers plug in arbitrary time sources. That is more than the task asks for, and it would also bring a functional-interface import and a type to maintain. Two sources cover the real distinction between a wall clock and a monotonic clock. The parameter is named monotonic and the overloads carry a javadoc that says what true selects, so call sites stay readable.

The five bodies are already copies, and adding a second source inside each copy would multiply the duplication. I move the comparison into one private static helper, reportClockOrder(boolean). It does not touch instance state, since the class has none. A second tiny helper, readClock(boolean), returns nanoTime or currentTimeMillis. Every public checkClockOrderN, with or without the argument, then runs the same logic. That keeps the five entry points in step if the messages ever change.

The helper has to keep the quirk that checkClockOrder1's javadoc describes: the second and third readings are taken separately, inside their conditions. If I read once and reused that value, I would change which line can be printed when the clock moves between the two tests. That would be an observable difference for the existing no-argument calls. So the helper calls readClock inside each condition, as the present code calls currentTimeMillis inside each condition. The inline comment about the third reading matching start moves into the helper, where that comparison now lives.

The monotonic source brings one real subtlety. The nanoTime documentation says its values have an arbitrary origin, may be negative, and must be compared by subtracting one from the other, because the counter can wrap. A plain comparison of the new reading against start is therefore wrong for nanoTime. I write the tests as the difference from start being below zero, and as the difference being zero.

For the wall clock, the difference form gives the same answer as the present direct comparisons. currentTimeMillis values sit around 10^12 milliseconds, so subtracting two of them cannot overflow, and a negative difference holds exactly when the new reading is smaller. Equality of the difference with zero is the same as equality of the values. So the no-argument path keeps its present behaviour exactly.

Take a worked wall-clock case: start is 1000, the second read returns 1000 and the third returns 1001. Today the first test, 1000 < 1000, fails, and the second, 1001 == 1000, fails, so the output is "Ok, time still moving forward". Under the new helper with monotonic false, 1000 − 1000 < 0 is false and 1001 − 1000 == 0 is false, so the output is the same line. If the second read comes back as 999 after a backward step, both versions print the time travel line.

Now a monotonic case near the wrap. Let start be Long.MAX_VALUE − 1 and the next nanoTime reading be Long.MIN_VALUE + 3. A raw comparison would call that reading smaller and print "Time travelling, woo hoo!". The subtraction wraps to 5, which is positive, so the new code goes past the first test. Unless the third reading happens to equal start, it prints the forward message, which is the correct ordering. Negative nanoTime values such as a start of −5 and a later reading of −3 give a difference of 2 and are handled the same way.

Under a monotonic source the time travel line should never appear. The "Time stood still!" line becomes much rarer, because it needs the third read to land on the same nanoTime tick as start. That is not impossible, since nanoTime resolution can be coarser than a nanosecond on some platforms. So the three outcomes stay reachable in principle, and I keep the same three messages rather than adding monotonic-specific ones. Output stays comparable between the two modes.

Besides the five methods and the helper, the class comment at the top needs updating. It says the clock checks take a first System.currentTimeMillis reading, which would no longer be the whole truth. I change it to say that the readings come from currentTimeMillis by default, or from nanoTime when the caller asks for the monotonic clock, and that all readings in one check come from the same source. The rest of that comment, about the throwing, printing, looping and date methods, is unaffected. I leave the javadoc on the no-argument checkClockOrder1 alone because it remains accurate.

Nothing else in the class needs to change. The new helpers are private, so they add no public surface beyond the five overloads. The public surface keeps every existing signature, so nothing compiled against the current class breaks.

A test should capture System.out around each no-argument checkClockOrderN and assert that exactly one of the three known lines is printed, which pins the unchanged default path. It should also call every checkClockOrderN(true) many times and assert that "Time travelling, woo hoo!" never appears. A unit test of the comparison logic would ideally drive the wrap case directly. Because the helper reads the real clocks, that case is best covered by reasoning about the subtraction rather than by a flaky timing test.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless probes that each run on their own. Clock checks take a first
- * System.currentTimeMillis reading and compare it against fresh readings to choose a printed line,
+ * Collects stateless probes that each run on their own. Clock checks take a first reading from
+ * System.currentTimeMillis, or from System.nanoTime when the caller asks for the monotonic clock,
+ * and compare it against fresh readings from the same source to choose a printed line,
  * and throwWrappedFailure methods convert a checked exception into an unchecked one and always
  * throw it. The remaining methods print "Hello", spin an empty ten-step loop or return a new Date.
  * Calls share no state, so their order does not matter.
@@ -30,246 +31,273 @@
    * reads prints the forward message even if the first read matched start.
    */
   public void checkClockOrder1() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    checkClockOrder1(false);
+  }
+
+  /**
+   * Same check as checkClockOrder1(), but when monotonic is true every reading comes from
+   * System.nanoTime instead of the wall clock.
+   */
+  public void checkClockOrder1(boolean monotonic) {
+    reportClockOrder(monotonic);
+  }
+
+  public void throwWrappedFailure2() {
+    try {
+      throw new Exception("Failed"); // Bare-bones failure
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void throwWrappedFailure3() {
+    try {
+      throw new Exception("Failed"); // Bare-bones failure
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void throwWrappedFailure4() {
+    try {
+      throw new Exception("Failed"); // Bare-bones failure
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void checkClockOrder2() {
+    checkClockOrder2(false);
+  }
+
+  /**
+   * Same check as checkClockOrder2(), but when monotonic is true every reading comes from
+   * System.nanoTime instead of the wall clock.
+   */
+  public void checkClockOrder2(boolean monotonic) {
+    reportClockOrder(monotonic);
+  }
+
+  public void throwWrappedFailure6() {
+    try {
+      throw new Exception("Failed"); // Bare-bones failure
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void throwWrappedFailure7() {
+    try {
+      throw new Exception("Failed"); // Bare-bones failure
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void checkClockOrder3() {
+    checkClockOrder3(false);
+  }
+
+  /**
+   * Same check as checkClockOrder3(), but when monotonic is true every reading comes from
+   * System.nanoTime instead of the wall clock.
+   */
+  public void checkClockOrder3(boolean monotonic) {
+    reportClockOrder(monotonic);
+  }
+
+  public void checkClockOrder4() {
+    checkClockOrder4(false);
+  }
+
+  /**
+   * Same check as checkClockOrder4(), but when monotonic is true every reading comes from
+   * System.nanoTime instead of the wall clock.
+   */
+  public void checkClockOrder4(boolean monotonic) {
+    reportClockOrder(monotonic);
+  }
+
+  public void throwWrappedFailure8() {
+    try {
+      throw new Exception("Failed"); // Bare-bones failure
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void checkClockOrder5() {
+    checkClockOrder5(false);
+  }
+
+  /**
+   * Same check as checkClockOrder5(), but when monotonic is true every reading comes from
+   * System.nanoTime instead of the wall clock.
+   */
+  public void checkClockOrder5(boolean monotonic) {
+    reportClockOrder(monotonic);
+  }
+
+  public void throwWrappedFailure9() {
+    try {
+      throw new Exception("Failed"); // Bare-bones failure
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void throwWrappedFailure10() {
+    try {
+      throw new Exception("Failed"); // Bare-bones failure
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void throwWrappedFailure11() {
+    try {
+      throw new Exception("Failed"); // Bare-bones failure
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * args is ignored, so any array, including null, gives the same output.
+   */
+  public static void printHello1(String args[]) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello2(String args[]) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello3(String args[]) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello4(String args[]) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello5(String args[]) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello6(String args[]) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello7(String args[]) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Ten empty iterations with no state change; the method returns nothing.
+   */
+  public void idleLoop1() {
+    for (int i = 0; i < 10; i++) {
+ 
+    }
+  }
+
+  /**
+   * A new object on every call, so mutating one result does not change later ones.
+   */
+  public Date getCurrentDate1() {
+    return new Date();
+  }
+
+  public void idleLoop2() {
+    for (int i = 0; i < 10; i++) {
+ 
+    }
+  }
+
+  public Date getCurrentDate2() {
+    return new Date();
+  }
+
+  public void idleLoop3() {
+    for (int i = 0; i < 10; i++) {
+ 
+    }
+  }
+
+  public void idleLoop4() {
+    for (int i = 0; i < 10; i++) {
+ 
+    }
+  }
+
+  public Date getCurrentDate3() {
+    return new Date();
+  }
+
+  public Date getCurrentDate4() {
+    return new Date();
+  }
+
+  public Date getCurrentDate5() {
+    return new Date();
+  }
+
+  public Date getCurrentDate6() {
+    return new Date();
+  }
+
+  public Date getCurrentDate7() {
+    return new Date();
+  }
+
+  public void idleLoop5() {
+    for (int i = 0; i < 10; i++) {
+ 
+    }
+  }
+
+  public void idleLoop6() {
+    for (int i = 0; i < 10; i++) {
+ 
+    }
+  }
+
+  public Date getCurrentDate8() {
+    return new Date();
+  }
+
+  /**
+   * Its body matches the idleLoop methods, an empty loop over i from 0 to 9, despite the different
+   * name.
+   */
+  public void pauseBriefly7() {
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  /**
+   * Shared body of the checkClockOrder methods. start and every later reading come from the same
+   * source: System.nanoTime when monotonic is true, System.currentTimeMillis otherwise. Each
+   * condition takes its own fresh reading. Readings are compared through their difference from
+   * start, because nanoTime values may be negative and may wrap; for the wall clock this gives the
+   * same result as comparing the values directly.
+   */
+  private static void reportClockOrder(boolean monotonic) {
+    long start = readClock(monotonic);
+    if (readClock(monotonic) - start < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (readClock(monotonic) - start == 0) {
       // Printed when the third reading still equals start, which happens when all the reads fall
-      // within one millisecond.
+      // within one tick of the chosen clock.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  public void throwWrappedFailure2() {
-    try {
-      throw new Exception("Failed"); // Bare-bones failure
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void throwWrappedFailure3() {
-    try {
-      throw new Exception("Failed"); // Bare-bones failure
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void throwWrappedFailure4() {
-    try {
-      throw new Exception("Failed"); // Bare-bones failure
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void checkClockOrder2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFailure6() {
-    try {
-      throw new Exception("Failed"); // Bare-bones failure
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void throwWrappedFailure7() {
-    try {
-      throw new Exception("Failed"); // Bare-bones failure
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void checkClockOrder3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockOrder4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFailure8() {
-    try {
-      throw new Exception("Failed"); // Bare-bones failure
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void checkClockOrder5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFailure9() {
-    try {
-      throw new Exception("Failed"); // Bare-bones failure
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void throwWrappedFailure10() {
-    try {
-      throw new Exception("Failed"); // Bare-bones failure
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void throwWrappedFailure11() {
-    try {
-      throw new Exception("Failed"); // Bare-bones failure
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  /**
-   * args is ignored, so any array, including null, gives the same output.
-   */
-  public static void printHello1(String args[]) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello2(String args[]) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello3(String args[]) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello4(String args[]) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello5(String args[]) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello6(String args[]) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello7(String args[]) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Ten empty iterations with no state change; the method returns nothing.
-   */
-  public void idleLoop1() {
-    for (int i = 0; i < 10; i++) {
- 
-    }
-  }
-
-  /**
-   * A new object on every call, so mutating one result does not change later ones.
-   */
-  public Date getCurrentDate1() {
-    return new Date();
-  }
-
-  public void idleLoop2() {
-    for (int i = 0; i < 10; i++) {
- 
-    }
-  }
-
-  public Date getCurrentDate2() {
-    return new Date();
-  }
-
-  public void idleLoop3() {
-    for (int i = 0; i < 10; i++) {
- 
-    }
-  }
-
-  public void idleLoop4() {
-    for (int i = 0; i < 10; i++) {
- 
-    }
-  }
-
-  public Date getCurrentDate3() {
-    return new Date();
-  }
-
-  public Date getCurrentDate4() {
-    return new Date();
-  }
-
-  public Date getCurrentDate5() {
-    return new Date();
-  }
-
-  public Date getCurrentDate6() {
-    return new Date();
-  }
-
-  public Date getCurrentDate7() {
-    return new Date();
-  }
-
-  public void idleLoop5() {
-    for (int i = 0; i < 10; i++) {
- 
-    }
-  }
-
-  public void idleLoop6() {
-    for (int i = 0; i < 10; i++) {
- 
-    }
-  }
-
-  public Date getCurrentDate8() {
-    return new Date();
-  }
-
-  /**
-   * Its body matches the idleLoop methods, an empty loop over i from 0 to 9, despite the different
-   * name.
-   */
-  public void pauseBriefly7() {
-    for (int i = 0; i < 10; i++) {
-
-    }
+  private static long readClock(boolean monotonic) {
+    return monotonic ? System.nanoTime() : System.currentTimeMillis();
   }
 }
